When a grown-up submits an address or an SSN, the submit event is logged only after the owner has been told about the new data. If the owner reacts by opening the next step under a different verification flow, the event carries that next flow, and it lands after the next step's screen view. Each submit event should carry the flow its own step was submitted in and come before anything the owner does in response. A step submitted with no known flow should log no submit event. Otherwise, the numbers per verification type are misleading.

Both submit methods end the same way. They clear the form, call onUpdated(data), and only then look at currentFlow and log an event with that flow as verification_type. The event is meant to describe the step that has just been submitted, but the flow is read after control has passed to outside code. Whatever currentFlow holds by then is what gets logged.

That matters because currentFlow is mutable and changes whenever a show method receives a non-null flow. onUpdated is the natural moment for an owner to move on, so it may well open the next step straight from the callback. Whether an owner does this today with a different flow still has to be checked. Nothing in these methods rules it out, though, and the callback runs synchronously, so the wrong tag would appear without any threading involved.

Take an address submitted while currentFlow is A, with an onUpdated that calls a show method with flow B. At present the data goes out first, the show method replaces A with B and logs its screen view, and then additional_address_submit goes out with the value for B. Once the event is logged ahead of the callback, additional_address_submit goes out with the value for A, and the screen view for the next step follows it. The SSN path has the same fault and gets the same result with ssn_submit.

A second example is a submit made while currentFlow is still null. At present, if the callback opens the next step with flow B, the null check runs too late and finds B, so an event is logged for a step that had no flow when it was submitted. With the check done first, nothing is logged for that submit, which fits the comment saying that submit events are logged only once the flow is set. If the callback passes a null flow, the remembered one is kept, so the tag is the same before and after.

The smallest repair would be to copy currentFlow into a local before calling onUpdated and leave the logging where it is. That fixes the tag but not the sequence: the screen view of the next step would still precede the submit that led to it, and a funnel built on event order would read backwards. Logging first solves both problems, and no copy is needed because nothing can run between the read and the log call. Clearing currentFlow after a submit is not an option either, since a later show call with a null flow relies on the remembered value.

The closing lines of the two methods differ only in the event name, and their order is now something that must not drift. I would put that order in one private method, reportSubmit, which takes the event name, logs it if a flow is set, and then calls onUpdated. Each submit method still builds its data and clears its form before calling it, so the owner receives the updated data with the form already closed, as it does now. Event names, the verification_type key and the data handed over do not change.

Two comments need attention. The header describes handing over the result and then logging, which becomes the wrong way round. The comment on currentFlow should say why it is read before the callback, because the order looks arbitrary to someone tidying up later. One side effect is worth knowing: if onUpdated throws, the submit event has already been logged, whereas today it would be lost. I think that is right, since the person did submit the step.

A test should use a recording analytics fake and an onUpdated that opens another step with a different flow. It should check that the submit event comes before the next screen view and carries the first flow, once for the address and once for the SSN. A further case should start with no flow, have the callback supply one, and expect no submit event. A callback that only stores the data should still see one event per submit with the usual tag.

@@ -3,7 +3,8 @@
  * and one for an SSN. Each panel is published as a StateFlow that holds its form view model while
  * open and null while closed. The show methods choose what is open, clear the forms they close,
  * remember the verification flow and log a screen view. The submit methods fold the form into
- * data, clear it, hand the result to onUpdated and log an event tagged with the remembered flow.
+ * data, clear it, log an event tagged with the remembered flow and only then hand the result to
+ * onUpdated, which is free to show the next step right away.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.more
 
@@ -33,6 +34,8 @@
 
     /**
      * Last non-null flow passed to a show method. Submit events are logged only once this is set.
+     * It has to be read before onUpdated runs, since onUpdated may show the next step under
+     * another flow and so replace it.
      */
     private var currentFlow: GrownUpVerificationFlow? = null
 
@@ -113,10 +116,7 @@
         )
 
         resetAddressForm()
-        onUpdated(data)
-        currentFlow?.let {
-            viewModel.localUserHelper.analytics.logEvent("additional_address_submit", mapOf("verification_type" to it.toAnalyticsValue()))
-        }
+        reportSubmit("additional_address_submit")
     }
 
     fun submitSsn() {
@@ -124,10 +124,7 @@
         // read before resetSsnForm clears the input.
         this.data = data.copy(ssn4 = ssnViewModel.ssnInput.text.value)
         resetSsnForm()
-        onUpdated(data)
-        currentFlow?.let {
-            viewModel.localUserHelper.analytics.logEvent("ssn_submit", mapOf("verification_type" to it.toAnalyticsValue()))
-        }
+        reportSubmit("ssn_submit")
     }
 
     /** Closes the sheet and both panels, dropping what was typed. */
@@ -135,6 +132,19 @@
         isSheetVisible.value = false
         resetAddressForm()
         resetSsnForm()
+    }
+
+    /**
+     * Ends a submit: logs the event under the flow the step was submitted in, then hands the
+     * result to onUpdated. Without a remembered flow no event is logged.
+     */
+    private fun reportSubmit(eventName: String) {
+        // Logged first, so that the event keeps its own flow and comes before the screen view of
+        // any step that onUpdated shows.
+        currentFlow?.let {
+            viewModel.localUserHelper.analytics.logEvent(eventName, mapOf("verification_type" to it.toAnalyticsValue()))
+        }
+        onUpdated(data)
     }
 
     private fun resetAddressForm() {
